The chute-state report test only half-checks logging. It confirms that a refused report leaves a log row. It never checks that an accepted report is logged, even though the test name says both are. Nothing confirms that the logged row records which chute was reported. A report that gets logged twice shows up as a library exception from the lookup, not as a clear test failure. I want every chute-state report, accepted or refused and whether sent alone or in a run, to be shown to leave exactly one log row that names the chute it reported.

The test `upstreamSuccessAndRefusalReachTheCallerAndAreLogged` sends two chute-state reports. Chute "001" is expected to be accepted with code 200. Chute "999" is expected to be refused with an error message that contains "999". Only the refused report is then looked up in the communication log, by its request id through `getOne`. The row is expected in state 80 under business type 5. The accepted report's request id is never kept, so its row is never looked for.

That gap matters because "logs it" is half of what the test name promises. The service could log only refusals and the test would still pass. It could also log the accepted report under the wrong business type or state and the test would not notice. The log row is also only checked for state and type. A row that recorded the wrong chute, or an empty payload, would pass.

The second weakness is how a duplicate shows up. The comment beside the lookup says `getOne` expects at most one match. If the service ever wrote two rows for one report, for example through a retry that logs again, the MyBatis-Plus `getOne` would probably throw a too-many-results exception from inside the library. The test would fail, but the message would say nothing about which report was doubled. Nothing in the file says directly that one report gives one row. The equipment-state test already makes that promise, with its `== 1` count for business type 10. The chute-state path deserves the same.

The file also sends reports only one at a time. The nanoTime-based request id is what the log lookup relies on to tell reports apart. A short run of reports with alternating answers is the realistic case where rows could be crossed, mixed up or merged. The present tests never exercise it.

My plan has a few parts. I add a small private helper, `loggedOnce`, that takes a request id. It first counts rows with that request id and asserts the count is 1L, with a message that names the id. Only then does it call `getOne` with the same condition. Counting first turns a duplicate into a plain assertion failure. The `getOne` after it stays safe, because by then exactly one row is known to exist. I considered relaxing `getOne` to not throw, but that would hide a duplicate instead of reporting it. Reading the row from `list()` and filtering in Java is also possible, but the equipment test does that only to find the highest id, and loading the whole table to check one request is wasteful.

In the existing test I keep the accepted report's dto in a local named `known`, so its request id is available later. The refused lookup goes through the helper. I then run the same state-80, business-type-5 checks on the accepted row. Both rows also get a check that their `getData()` contains `"chuteCode":"001"` or `"chuteCode":"999"` respectively. The equipment test matches `"status":7` inside `getData()`, so the data column probably holds the JSON of what was sent. The chute dto has a `chuteCode` property, so Jackson's default naming should write that key. This assumption still needs confirming against a real row, but it fits what the equipment test already relies on.

The new test, `everyChuteStateReportIsLoggedOnceWithWhatWasSent`, sends six reports in a loop and alternates "001" and "999" by index parity. For each report it asserts that `getSuccess()` equals whether the code is "001", with the chute code as the message. It records the request id and the chute code in two parallel lists. I keep the codes in my own list rather than reading them back from the dto, because the file only ever sets the chute code and never reads it. After the loop, every request id goes through `loggedOnce` and must come back in state 80 under type 5, with its own chute code in the data. If the service ever crossed two reports' rows, the chute code check on the swapped row would fail.

To compare the two versions: under the present test, the accepted report gets request id "cs-" plus some nanoTime value. Its row, if one exists, is never read, so a missing row passes. Under the new lines, `loggedOnce` counts 0 for that id and the test fails with "rows for cs-…" plus that nanoTime value. Now suppose the refused report is logged twice. Today `getOne` throws from the library. With the new lines, the count is 2 and the assertion reports expected 1 but was 2, naming the request id.

A second example is the burst. Index 0 sends "001" and expects success true. Index 1 sends "999" and expects false. The pattern repeats through index 5. If index 3's row held `"chuteCode":"001"` because of a mix-up, the data check for that index fails and the request id is in the message.

There are edge cases to think about. The reports are blocking service calls, so successive `System.nanoTime()` readings are separated by a full round trip and the request ids stay distinct. The comment on `chuteState` already states that dependency and remains true. The refusal test reads the log straight after the call without polling, so the log write is probably synchronous before the response returns. The burst test relies on the same thing and so needs no `await`. Shared database rows from other tests cannot match, because every lookup is narrowed to a request id this test generated. That matches the narrowing approach the file's header comment describes.

The existing assertions stay: success and code 200 for "001", and success false with "999" in the message for the refusal. The state and type checks on the refused row remain in place, and nothing is loosened. The new data checks and the accepted-row checks only add conditions.

The header comment currently says a chute-state report is handed back "and logs it". I reword it to say that every report, accepted or refused, leaves exactly one log row naming its chute. The class javadoc gains a mention of the log rows next to the success and failure answers. The comment above the old `getOne` call, which talked about `getOne` expecting at most one match, is replaced, because the helper now carries that guarantee. The new test needs `java.util.ArrayList` and `java.util.List`, which go after the existing `java.sql.Timestamp` import.

What these tests should pin down is that one report gives one row. That row is in state 80 and business type 5, it carries the reported chute code, and this holds whatever answer the upstream gives. It also holds across a run of reports sent one after another.

@@ -1,7 +1,8 @@
 /*
  * Checks the upstream integration against the running application. It verifies that start-up left
  * logged fetches for business types 1 and 4 in state 80 and cached a sort config. It checks that a
- * chute-state report hands the upstream's acceptance or refusal back to the caller and logs it. It
+ * chute-state report hands the upstream's acceptance or refusal back to the caller, and that every
+ * report, accepted or refused, alone or in a run, leaves exactly one log row naming its chute. It
  * also checks that a simulator endpoint triggers a business-type-10 report, and that the built-in
  * simulator serves config and chute data. The tests share the database and cache with the rest of
  * the suite, so each query is narrowed by create time, request id or id to rows this test caused.
@@ -25,12 +26,15 @@
 
 import java.lang.management.ManagementFactory;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * J04 / J06 startup fetches, the upstream's success and failure answers, J47 the equipment state report, and
+ * J04 / J06 startup fetches, the upstream's success and failure answers and the one log row each of them
+ * leaves, J47 the equipment state report, and
  * J49 the built-in upstream simulator.
  */
 class RequestUpstreamServiceImplTest extends RcsTestBase {
@@ -65,7 +69,8 @@
     void upstreamSuccessAndRefusalReachTheCallerAndAreLogged() {
         // Chute "001" is expected to be accepted with code 200. Chute "999" is expected to be
         // refused with an error message that names it.
-        UpstreamResDto<Boolean> ok = requestUpstreamService.chuteStateReport(chuteState("001"));
+        ChuteStateReqDto known = chuteState("001");
+        UpstreamResDto<Boolean> ok = requestUpstreamService.chuteStateReport(known);
         assertTrue(ok.getSuccess());
         assertEquals(200, ok.getCode());
         ChuteStateReqDto unknown = chuteState("999");
@@ -73,14 +78,43 @@
         UpstreamResDto<Boolean> refused = requestUpstreamService.chuteStateReport(unknown);
         assertFalse(refused.getSuccess());
         assertTrue(refused.getErrMsg().contains("999"));
-        // The request id is unique per call, so this finds only the row for the refused report;
-        // getOne expects at most one match.
-        CommunicationTaskEntity logged = communicationTaskService.getOne(new QueryWrapper<CommunicationTaskEntity>().lambda()
-                .eq(CommunicationTaskEntity::getRequestId, unknown.getRequestId()));
+        // The request id is unique per call, so each lookup finds only the row for its own report,
+        // and loggedOnce fails by name if a report was logged more than once.
+        CommunicationTaskEntity logged = loggedOnce(unknown.getRequestId());
         // A refusal is still logged in state 80, the same state the start-up fetches are checked
-        // for, under business type 5.
+        // for, under business type 5, and the row records the chute that was reported.
         assertEquals(80, logged.getState());
         assertEquals(5, logged.getBusinessType());
+        assertTrue(logged.getData().contains("\"chuteCode\":\"999\""));
+        // The accepted report is logged the same way as the refusal.
+        CommunicationTaskEntity accepted = loggedOnce(known.getRequestId());
+        assertEquals(80, accepted.getState());
+        assertEquals(5, accepted.getBusinessType());
+        assertTrue(accepted.getData().contains("\"chuteCode\":\"001\""));
+    }
+
+    @Test
+    void everyChuteStateReportIsLoggedOnceWithWhatWasSent() {
+        // Accepted and refused reports alternate, so rows for both answers are written side by
+        // side and a mix-up between neighbouring reports would show in the chute code.
+        List<String> requestIds = new ArrayList<>();
+        List<String> chuteCodes = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            String chuteCode = i % 2 == 0 ? "001" : "999";
+            ChuteStateReqDto dto = chuteState(chuteCode);
+            UpstreamResDto<Boolean> res = requestUpstreamService.chuteStateReport(dto);
+            assertEquals("001".equals(chuteCode), res.getSuccess(), chuteCode);
+            requestIds.add(dto.getRequestId());
+            chuteCodes.add(chuteCode);
+        }
+        // Each report must have left exactly one row of its own, carrying the chute it named,
+        // whatever the upstream answered.
+        for (int i = 0; i < requestIds.size(); i++) {
+            CommunicationTaskEntity logged = loggedOnce(requestIds.get(i));
+            assertEquals(80, logged.getState());
+            assertEquals(5, logged.getBusinessType());
+            assertTrue(logged.getData().contains("\"chuteCode\":\"" + chuteCodes.get(i) + "\""), requestIds.get(i));
+        }
     }
 
     @Test
@@ -115,6 +149,15 @@
         assertEquals("unlock", chutes.at("/data/0/status").asText());
     }
 
+    private CommunicationTaskEntity loggedOnce(String requestId) {
+        // Counting first turns a second row for the same report into a plain assertion failure
+        // naming the request id, instead of the exception getOne raises on more than one match.
+        assertEquals(1L, communicationTaskService.count(new QueryWrapper<CommunicationTaskEntity>().lambda()
+                .eq(CommunicationTaskEntity::getRequestId, requestId)), "rows for " + requestId);
+        return communicationTaskService.getOne(new QueryWrapper<CommunicationTaskEntity>().lambda()
+                .eq(CommunicationTaskEntity::getRequestId, requestId));
+    }
+
     private static ChuteStateReqDto chuteState(String chuteCode) {
         ChuteStateReqDto dto = new ChuteStateReqDto();
         // System.nanoTime gives each call a distinct request id, which the log lookup by request
